A BlindDetectionData.Builder cannot be trusted once it has been used. Building a record with no style chosen changes the builder's own diagStyle, so it then looks as if the caller had picked EXTERNAL. An unknown purpose is accepted silently, replaces the good one and only fails later, at every build until someone corrects it. Building should leave the builder as it was. An unknown purpose should be refused with the same IllegalArgumentException as soon as it is passed to setPurpose, keeping the earlier purpose. Records built from valid input must stay the same.

The builder has two places where its own state drifts away from what the caller asked for. The first is in build: when diagStyle equals UNDEFINED, the method assigns EXTERNAL to the builder's field and then hands that field to the constructor. The second is setPurpose, which stores whatever int it receives and leaves the range check to build. Each is harmless for a builder that is used once with good values and then dropped. Each matters as soon as a builder is kept as a template for several records.

The cause of the first problem is that a default for the record is written into the input. UNDEFINED is the field's initial value and means that nobody has chosen a style. After one build that information is gone, because the field now holds EXTERNAL exactly as if someone had put it there. The field is public, so code that asks whether a style is still missing before filling one in gets the wrong answer after the first record. A method named build should read the builder and produce something, not alter what it reads.

I take one input through it. A fresh builder gets setPurpose(2) and no style, and build is called. Today the record has style EXTERNAL and the builder's diagStyle has also moved from UNDEFINED to EXTERNAL. With the change the record still has style EXTERNAL, while the builder's diagStyle is still UNDEFINED. A second build straight after gives EXTERNAL in both versions, so the records do not differ here. The difference lies only in what the builder says about itself between the two builds.

The second problem is about when the refusal comes and what it leaves behind. Suppose a builder holds purpose 2 and then receives setPurpose(3). Today the 3 is stored, the call returns normally, and build throws "Unknown purpose". The valid 2 is already overwritten, so every further build on that builder throws too, until a good purpose is set again. With the change setPurpose(3) throws at once with the same exception type and text, the field still holds 2, and a caller that catches the exception can go on and build a record with purpose 2.

Refusing in the setter also matches how the builder treats styles: the comment on setDiagStyle already describes values that throw in the setter itself. Having one coded field refused on the spot and the other accepted until the end is an awkward split, and the stack trace for a bad purpose points at build when the mistake sits in an earlier call. Moving the failure to the call that carries the wrong value makes it easier to find.

I cannot simply move the check out of build, though. The fields are public, and the builder's description says that direct assignment bypasses the setters while build still checks the purpose. That promise has to hold, so both paths need the same test. I put the condition into one private static helper, checkPurpose, called from setPurpose before the assignment and from build before the record is made. The comparison keeps its form: below JUST_FOR_COLLECTION or above FOR_THREAT_DASHBOARD is refused, and both ends are accepted.

For the style, a local variable in build would do the job as well. I prefer a small private method, resolveDiagStyle, which returns EXTERNAL for UNDEFINED and the field itself for anything else. It gives the substitution a name and a place for its explanation, and it contains no assignment, so the builder cannot be altered by it. Restoring the field to UNDEFINED after constructing the record would be a worse answer, since it still writes to the builder and has to be right on every way out of the method.

Another option is to make the substitution in the constructor of the record. I decide against it because that constructor is public and takes a style directly. Code that calls it with UNDEFINED probably expects to find UNDEFINED in the record, and changing that would reach well beyond the builder. I also leave alone a reserved style that is assigned straight to the public field. The SDK's own code may rely on that route for its own styles, which would have to be checked first, and it is a different question from keeping the builder's state intact.

There is one visible shift for callers. Code that sets an unknown purpose and corrects it before building gets through today and will now see the exception at the first setter call. Likewise, a try block that wraps only build no longer catches a bad value given to setPurpose. Neither affects anyone who passes a known purpose, and the exception type is one callers of this API already meet. RootChecker.report takes a finished BlindDetectionData and declares IllegalArgumentException itself, so it receives the same records as before.

Code that reads diagStyle from the builder after building, expecting EXTERNAL, would notice the other half of the change. I think this is unlikely, because the finished record carries the resolved style in its own public field and is the natural place to look. Still, it is the point of the fix that the two values can now differ, so the comments have to say so clearly.

Several comments need attention. The one on build states outright that the substitution writes to the builder's own diagStyle, which becomes false. Its example with purpose 3 also needs a qualification, since that value can now only arrive by direct assignment. The general descriptions gain the rule that a builder can make several records, and the diagStyle field gets a note that UNDEFINED keeps its meaning after a build. For setDiagStyle I only spell out that a refused value leaves the earlier style in place.

A test should pin down four things. After a build without a style, the record has EXTERNAL and the builder still has UNDEFINED. A style chosen after that first build appears in the second record and not in the first. setPurpose(3) on a builder holding 2 throws, the field still reads 2, and the next build succeeds with purpose 2. Finally, assigning 3 straight to the public field still makes build throw "Unknown purpose", which guards the path that the setter cannot cover. Both ends of the purpose range should be accepted by the setter and by build.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one blind-detection event, built through the nested Builder. The Builder
  * supplies defaults, checks the purpose and diagnostic style, and passes every field to the
- * constructor in order. Style, purpose and duplication codes come from BlindDetectConstant, while
+ * constructor in order, with EXTERNAL standing in for a style that was never set. Neither a build
+ * nor a refused setter value changes what the Builder holds, so one Builder can serve several
+ * records. Style, purpose and duplication codes come from BlindDetectConstant, while
  * the other int, long and string fields are carried through without checks.
  */
 package com.telsarix.enginesdk;
@@ -39,8 +41,16 @@
      * Defaults are style UNDEFINED, purpose JUST_FOR_COLLECTION, duplication NOT_ALLOWED, numbers
      * zero and strings null. Fields are public, so values assigned directly bypass the setters,
      * though build still checks purpose.
+     *
+     * <p>One builder can make several records. A setter that throws keeps the value held before it,
+     * and build reads the fields without writing to them, so a style that was left unset still
+     * counts as unset for the next record.
      */
     public static final class Builder {
+        /**
+         * UNDEFINED means that no style was chosen. It keeps that meaning after build, which puts
+         * EXTERNAL into the record and not here.
+         */
         public int diagStyle = BlindDetectConstant.DIAG_STYLE.UNDEFINED;
         public int id;
         public int type;
@@ -58,7 +68,7 @@
 
         /**
          * The refused range is inclusive, so 0x5 throws while 0x401 or any negative value is
-         * accepted.
+         * accepted. A refused value leaves the style held before it in place.
          */
         public Builder setDiagStyle(int diagStyle) {
             // Styles reserved for the SDK itself cannot be set by callers.
@@ -80,7 +90,14 @@
             return this;
         }
 
+        /**
+         * Accepts JUST_FOR_COLLECTION up to FOR_THREAT_DASHBOARD, both included. Any other value
+         * throws here, and the purpose held before it is kept.
+         *
+         * @throws IllegalArgumentException if the purpose is outside that range
+         */
         public Builder setPurpose(int purpose) {
+            checkPurpose(purpose);
             this.purpose = purpose;
             return this;
         }
@@ -129,20 +146,40 @@
         }
 
         /**
-         * Example: purpose 3 throws, and purpose 2 with no style set yields style EXTERNAL. That
-         * substitution writes to the builder's own diagStyle, so a second build from the same
-         * builder also gets EXTERNAL.
+         * Example: purpose 3, which only a direct assignment can leave in the field, throws, and
+         * purpose 2 with no style set yields style EXTERNAL. That substitution goes into the record
+         * alone. The builder's own diagStyle stays UNDEFINED, so a second build from the same
+         * builder gets EXTERNAL again unless a style is chosen in between.
+         *
+         * @throws IllegalArgumentException if the purpose field holds an unknown value
          */
         public BlindDetectionData build() {
-            if (purpose < BlindDetectConstant.PURPOSE.JUST_FOR_COLLECTION || purpose > BlindDetectConstant.PURPOSE.FOR_THREAT_DASHBOARD) {
+            // The field is public, so the value may not have passed through setPurpose.
+            checkPurpose(purpose);
+            
+            return new BlindDetectionData(resolveDiagStyle(), id, type, purpose, iField1, iField2, iField3, lField, duplication, environment, description1, description2);
+        }
+
+        /**
+         * Returns the style for the record: EXTERNAL when none was chosen, otherwise the chosen
+         * one. The field itself is only read.
+         */
+        private int resolveDiagStyle() {
+            if (diagStyle == BlindDetectConstant.DIAG_STYLE.UNDEFINED) {
+                return BlindDetectConstant.DIAG_STYLE.EXTERNAL;
+            }
+            return diagStyle;
+        }
+
+        /**
+         * Shared by setPurpose and build, so that a value given to the setter and one assigned
+         * directly to the field meet the same range.
+         */
+        private static void checkPurpose(int purpose) {
+            if (purpose < BlindDetectConstant.PURPOSE.JUST_FOR_COLLECTION ||
+                    purpose > BlindDetectConstant.PURPOSE.FOR_THREAT_DASHBOARD) {
                 throw new IllegalArgumentException("Unknown purpose");
             }
-            
-            if (diagStyle == BlindDetectConstant.DIAG_STYLE.UNDEFINED) {
-                diagStyle = BlindDetectConstant.DIAG_STYLE.EXTERNAL;
-            }
-
-            return new BlindDetectionData(diagStyle, id, type, purpose, iField1, iField2, iField3, lField, duplication, environment, description1, description2);
         }
     }
 }
